When the screen is recreated, for example after a rotation, the main screen always jumps back to the channel tab, even if the info tab was open. The tab the user had open should stay selected and shown after recreation.

When the activity is recreated, onCreate skips adding the fragments because the fragment manager restores them under their tags. It then always calls showTab(0). mCurrentTab is a plain field, so its value is lost with the old instance and nothing brings it back. If the user is on the info tab and rotates the device, showTab(0) shows the channel fragment, hides the info fragment, selects the first tab view and calls startLoadData on the channel list. The user is moved off the screen they were reading. onBackPressed also uses mCurrentTab to choose which fragment gets back first, so after the jump it asks the channel fragment instead of the one the user expects.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to store mCurrentTab under a private key. In onCreate I read that key when savedInstanceState is non-null and pass it to showTab instead of the fixed 0. I keep showTab as the single entry point, so the tab view selection, the show/hide transaction and the startLoadData call stay in one place. I don't try to read which fragment is hidden from the restored fragment manager, because mCurrentTab is already the value the rest of the class uses. On a fresh start the index defaults to 0, so first launch behaves as before.

The stored index is used directly as an index into mTabs and TAB_TAGS. If it ever falls outside 0 to TAB_TAGS.length - 1, I fall back to 0 rather than risk an out-of-bounds error. The top-of-file comment says onCreate "shows the channel tab". I change it to mention the restored tab.

Here is an example. The user is on tab 1 and rotates. Today onCreate calls showTab(0), mCurrentTab becomes 0 and the channel list loads. With the saved index, showTab(1) runs, tab_info stays selected and mCurrentTab is 1. A first launch still gives showTab(0). A test should recreate the activity while tab 1 is selected and check that the info fragment is visible. It should also check that onBackPressed then goes to the info fragment.

@@ -1,6 +1,7 @@
 /*
  * Main screen with two tabs held as fragments in one container. onCreate adds both fragments on
- * first creation, wires each tab view to showTab and shows the channel tab. showTab switches
+ * first creation, wires each tab view to showTab and shows the channel tab, or after recreation
+ * the tab that was open before. showTab switches
  * visibility in a single transaction and asks the shown fragment to load. Back goes to the current
  * fragment before the activity leaves.
  */
@@ -29,6 +30,8 @@
      */
     private static final String[] TAB_TAGS = {"tab_channels", "tab_info"};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private View[] mTabs;
     private int mCurrentTab;
 
@@ -55,7 +58,18 @@
             final int index = i;
             mTabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        // After recreation, return to the tab that was open instead of always the first one.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= TAB_TAGS.length) {
+            startTab = 0;
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void showTab(int index) {
